A controller building the home grid cannot tell whether a countdown card has already run out without binding it. Binding an expired card still starts a timer that finishes at once and fires the refresh listener. Callers should be able to ask how much time is left, and whether none is, before building or showing the card.

Right now the remaining time exists only inside bind. It takes System.currentTimeMillis() minus initSystemTime as the elapsed time, multiplies countDownTime (seconds) by 1000, and subtracts. The result goes straight into a new CountDownTicker. The comment there already says that once the duration has passed, the value is zero or negative and CountDownTimer calls onFinish as soon as it starts. That means every bind of an expired card ends in a refresh callback. The model gives no way to learn this ahead of time, so a controller cannot drop or re-fetch expired cards before they are bound.

I want to add two public read-only methods on the model. One returns the milliseconds left, clamped at zero. The other reports whether that is zero. I considered refactoring bind to call the new getter, but bind needs the elapsed value in its own Ref.LongRef for the ticker. CountDownTicker probably also depends on millisInFuture keeping its current sign. So I leave bind alone and only mirror its arithmetic in the getter. That keeps timer behaviour exactly as it is today.

Clamping at zero is for callers: a negative "time left" would only invite mistakes, and a countdown that is over is simply over. I do not clamp from above. If initSystemTime lies in the future, elapsed is negative and the remaining time exceeds the full duration, just as bind would compute it. The methods are final like the other accessors, and they do not touch equals, hashCode or any field, so the subclass's generated code is unaffected. The header comment gets one sentence about the new check.

Two examples. With countDownTime 3600 and a start 90,000 ms ago, bind computes 3,600,000 - 90,000 = 3,510,000, and the new getter returns the same 3,510,000, so the card is not finished. With a start 4,000,000 ms ago, bind computes -400,000 and would trigger onFinish immediately. The getter returns 0 and the finished check is true. A test should pin both cases, plus the boundary where elapsed equals exactly countDownTime * 1000, which must report finished.

@@ -3,7 +3,8 @@
  * countDownTime, which is in seconds, and starts a CountDownTicker stored on the view holder. The
  * ticker fills the hour, minute and second views each second and calls the refresh listener at
  * zero. Because the timer lives on the holder, bind cancels any timer a recycled holder still
- * runs, and unbind cancels it when the view leaves.
+ * runs, and unbind cancels it when the view leaves. Callers can ask for the time left, or whether
+ * it has run out, without binding the card.
  */
 package com.velbelia.android.ui.home.card;
 
@@ -92,6 +93,23 @@
         return countDownTime;
     }
 
+    /**
+     * Milliseconds left until the countdown reaches zero, computed the same way as in bind but
+     * never negative.
+     */
+    public final long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - initSystemTime;
+        long remaining = countDownTime * 1000 - elapsed;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once the countdown has run out, in which case binding would finish the timer at once.
+     */
+    public final boolean isFinished() {
+        return getRemainingMillis() == 0L;
+    }
+
     public final OnRefreshCountDownListener getOnRefreshCountDownListener() {
         return onRefreshCountDownListener;
     }
